A settings row shows its on/off state only as a picture, so a screen reader user cannot hear whether the row is on or which setting the icon belongs to. The result line has a similar gap: a time is read without its row's title, which is confusing when several reminder rows follow each other.

The icon should be announced as a switch with the row's title and the state currently drawn. The result line should be read with the title, and as a button when it can be tapped. Visuals, clicks and existing calls must stay as they are.

The row tells the user its state by one means only: `setStatus` puts `openDrawable` or `closeDrawable` into `pushStatusIv`, and it shows or hides `resultTv` and `bottomSpace`. For a sighted user that is enough. An accessibility service, however, reads the node information of each view, and a drawable contributes nothing to it. Nothing in the constructor or in `setStatus` gives the icon a role, a name or a checked state. Unless the layout carries a description, the icon is probably announced as an unlabelled image, and even a fixed description could not follow the state.

The result line has a milder version of the same problem. It is an ordinary text view, so its text is read, but the text is only the value. `DailyVerseAlarmActivity` numbers its row titles and gives each row a formatted time, so several such lines can stand on one screen. A user who lands directly on a time cannot tell which reminder it belongs to.

The first thing to settle is which boolean to announce. The obvious candidate is `opened`, but it does not describe the picture. The class comment says that a click flips the stored state and leaves the icon alone until `setStatus` is called again, and the comment on `opened` says that `setOpen` writes it too. Suppose a row is drawn with `setStatus(false)`, the user taps the icon, and the caller declines the change without calling `setStatus`. Then `opened` is true while the icon still shows off. Announcing `opened` would tell a blind user something different from what everyone else sees.

I therefore keep a second private flag, `shownOpen`, which only `setStatus` writes, next to the code that swaps the drawable. In the example above it remains false, which matches the icon. I leave the toggle itself alone, because changing when `opened` flips would change what the listener receives, and that is a separate question from accessibility. The flag starts as false. This matches a row whose layout starts with the off icon, which is probably the case but should be checked in the layout.

For the mechanism I choose accessibility delegates on the two child views. Replacing the image with a real switch widget would give the semantics for free, but it would also change the appearance, the themed closed icon and the type behind `pushStatusIv`. Writing on or off into `contentDescription` would need translated words that I would have to add as resources. Checkable and checked are standard node properties, so the screen reader supplies the words in the user's language. The androidx core library is already in use here through `ContextCompat`, so the compat delegate brings no new dependency.

The delegates read `titleTv.text` and `resultTv.text` when a node is requested, instead of copying the strings whenever a setter runs. The title can come from XML in the constructor or later from `setTitle`, and `binding` is public, so other code could also write the text views directly. Reading at request time covers all of these routes, and no setter has to remember to refresh a label. The cost is at most two short string reads per query, and only while a service is asking.

Take a row titled "Reminder 2" with the result "08:30" after `setStatus(true)`. Today `setStatus` gives the icon only the open drawable, so its node has no checked state, and the result line offers only "08:30". With the delegates, the icon's node has the class name of `Switch`, the description "Reminder 2", and checkable and checked both true. The result line's description becomes "Reminder 2, 08:30". After `setStatus(false)` the icon reports checked as false, and the result line is `GONE`, so it is not offered at all.

Empty text needs a little care in the combined description. The XML title may be missing, and a caller may not have set a result yet. Joining blindly would produce a stray comma, so I filter out empty parts before joining: a row with no title simply reads "08:30". The button role is also conditional. I report it only when `hasOnClickListeners()` is true on the result view, since a line that nobody has made tappable should not be announced as a control.

The state also has to be right at the moment it changes. The platform sends a clicked event after the click listener returns, so if the caller calls `setStatus` inside its listener, as `DailyVerseAlarmActivity` does, filling the checked value into that event gives the new state. A caller that confirms later, for instance after a permission prompt, gets no help from the clicked event. For that reason `setStatus` sends a content changed event from the icon when the shown state really differs. Comparing with the previous `shownOpen` first avoids needless events when a screen binds the same value again. When accessibility is off, `sendAccessibilityEvent` does nothing.

The delegates are private inner classes, so they can reach `binding` and `shownOpen` without extra parameters. They are attached at the end of the constructor, after `binding` is assigned. The public functions keep their signatures, and the drawables and visibilities that `setStatus` applies are the same as before. I extend the class comment, because the split between stored state and shown state now matters for what is announced as well as for what is drawn.

A test should create a row, call `setTitle`, `setResultContent` and `setStatus`, and then inspect the node information of both children. It should pin the class name, the description and the checked value for on and off, and the lone "08:30" when the title is empty. The most valuable case calls `setStatus(false)`, clicks the icon with a listener that does nothing, and expects checked to remain false. Another should check that the result line is a button only after `setTimeSetListener`. The spoken output itself still has to be heard on a device, because wording and order belong to the screen reader.

@@ -4,6 +4,9 @@
  * shows or hides the result line and bottom space together. A click on the icon only flips the
  * stored state and reports it to the listener, so the icon stays as it is until setStatus is
  * called again.
+ *
+ * For screen readers the icon is a switch named after the title. It reports the state that is drawn,
+ * not the stored one, and the result line is read together with the title.
  */
 package com.selravel.widget
 
@@ -13,8 +16,14 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.Switch
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.binding.PushItemBinding
 import app.resources.AttrIds
 import app.resources.DrawableIds
@@ -32,6 +41,11 @@
      * click toggles from whichever value was set last.
      */
     private var opened = false
+    /**
+     * This is the state that the icon shows. Only setStatus writes it, so it can differ from opened
+     * after a click or setOpen.
+     */
+    private var shownOpen = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -56,6 +70,10 @@
         // The closed icon is resolved through a theme attribute, so it follows the current theme,
         // while the open icon is a fixed drawable.
         closeDrawable = helper.getDrawable2(context, AttrIds.switchClose)
+
+        // The icons say nothing to a screen reader, so the delegates supply role, name and state.
+        ViewCompat.setAccessibilityDelegate(binding.pushStatusIv, StatusIconDelegate())
+        ViewCompat.setAccessibilityDelegate(binding.resultTv, ResultDelegate())
     }
 
     /**
@@ -71,6 +89,8 @@
     }
 
     fun setStatus(open: Boolean) {
+        val shownChanged = shownOpen != open
+        shownOpen = open
         opened = open
         if (open) {
             binding.pushStatusIv.setImageDrawable(openDrawable)
@@ -80,6 +100,11 @@
             binding.pushStatusIv.setImageDrawable(closeDrawable)
             binding.resultTv.visibility = View.GONE
             binding.bottomSpace.visibility = View.GONE
+        }
+        // The caller may confirm a click long after it happened, so the new state is announced as a
+        // change of its own.
+        if (shownChanged) {
+            binding.pushStatusIv.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -100,4 +125,40 @@
     fun setTitle(title: String) {
         binding.titleTv.text = title
     }
+
+    /**
+     * This presents the status icon as a switch. The title is read on each request, so it is
+     * current however it was set.
+     */
+    private inner class StatusIconDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.contentDescription = binding.titleTv.text
+            info.isCheckable = true
+            info.isChecked = shownOpen
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = shownOpen
+        }
+    }
+
+    /**
+     * This reads the result line together with the title, so that equal rows can be told apart.
+     */
+    private inner class ResultDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = listOf(binding.titleTv.text, binding.resultTv.text)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+            // Without a click listener the line is plain text, not a control.
+            if (host.hasOnClickListeners()) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
 }
